Adding a stack to a position whose item list is already full silently destroys the surplus. Every piece is split off the stack, but only those that fit are kept. An empty stack also registers an empty entry and reports success. Surplus items should stay in the caller's stack, and an empty stack should be rejected, so the return value honestly says whether anything was stored.

Today `addItem` takes the stack's starting count and calls `stack.m_41620_(1)` once per unit. It hands each split piece to `TimedItems.addItem`, which keeps the piece only while the list is below `Config.WORLD_MAX_COUNT`. The split happens whether or not the piece is kept, so anything beyond the free room is taken out of the caller's stack and thrown away. The return expression then reports success because the stack shrank or emptied. An empty stack has a separate flaw. The count is 0, so nothing happens in the loop. A brand-new `TimedItems` still gets put into the map because it `isEmpty`, the data is marked dirty, and `stack.m_41619_()` makes the method return true.

For an example, suppose the configured limit is 4 and the position already holds 3 pieces. Adding a stack of 5 today splits all 5, keeps 1, discards 4 and returns true with an empty stack. If the list already holds 4, all 5 pieces vanish and it still returns true. With the new lines, the first case splits only 1 piece and leaves 4 in the caller's stack. The second case splits nothing, leaves the stack at 5 and returns false.

I want the limit checked before splitting, not after. `TimedItems` already owns the capacity rule, so I give it a small query for how many more pieces it can take, never below zero. `addItem` then splits only the smaller of the stack count and that room. The other option, splitting and then growing the stack back when a piece is refused, spreads the bookkeeping across two classes and still touches the stack needlessly. An empty stack is rejected at the top of `addItem`, before any entry is registered or the data is marked dirty, and it returns false.

One behaviour is worth keeping. Today, offering items to a full list still restarts the countdown, because every `TimedItems.addItem` call resets `time`. When nothing fits, no such call happens any more, so I set the time to `Config.WORLD_MAX_TIME.get()` directly in that case. Offering items to a full position therefore still keeps it alive exactly as before. The return expression stays as it is and now really means "at least one piece was stored". The comment above it and the comment above the loop need rewording, because the loop no longer splits the whole starting count. If the configured limit is 0 or below, the room query yields 0, so a new entry is still registered empty, as it was before.

A test should pin down the partial fit (3 of 4 plus 5 leaves 4 in the stack and 4 stored) and the full list (stack unchanged, false returned, countdown back at the maximum). It should also check that an empty stack returns false and creates no map entry.

@@ -58,6 +58,12 @@
 
     public boolean addItem(BlockPos pos, ItemStack stack)
     {
+        // An empty stack has nothing to store, so no position is registered for it.
+        if (stack.m_41619_())
+        {
+            return false;
+        }
+
         // The default is put into the map only when it holds no items, so an existing list is
         // reused and a fresh one gets registered.
         TimedItems timedItems = stacksInPos.getOrDefault(pos.m_123344_(), new TimedItems());
@@ -70,15 +76,23 @@
         m_77762_();
 
         int count = stack.m_41613_();
-
-        // Calls m_41620_(1) once per unit of the starting count, and each TimedItems.addItem call
-        // restarts the countdown even when the list is full and the piece is not kept.
-        for (int i = 0; i < count; i++)
+        // Only as many pieces as the list still has room for are split off, so the rest of the
+        // stack stays with the caller instead of being discarded.
+        int accepted = Math.min(count, timedItems.getFreeSlots());
+
+        for (int i = 0; i < accepted; i++)
         {
             timedItems.addItem(stack.m_41620_(1));
         }
 
-        // True when the stack ends m_41619_ or its count fell below where it started.
+        // A full list keeps nothing, but offering items still restarts its countdown.
+        if (accepted == 0)
+        {
+            timedItems.setTime(Config.WORLD_MAX_TIME.get());
+        }
+
+        // True when at least one piece was stored: the stack ends m_41619_ or its count fell
+        // below where it started.
         return stack.m_41619_() || stack.m_41613_() < count;
     }
 
@@ -225,6 +239,11 @@
         public boolean isEmpty()
         {
             return items.isEmpty();
+        }
+
+        public int getFreeSlots()
+        {
+            return Math.max(0, Config.WORLD_MAX_COUNT.get() - items.size());
         }
 
         public List<ItemStack> getItems()
